The settings tests only ever read server setting 58 and watch writes to it being refused. No test shows an administrator's write taking effect and being seen by a later session. They also never show that one session's language leaves another session alone. Nor do they show that bags written by one session can be read by another, that the localization table honours the order of the requested languages, or that a language with no translation at all falls back to the primary name. These cases should be covered, and any setting a test changes must be left as the other tests expect it.

The file has two tests. The first creates serialized property bags, gives a knowledge directory folder a German name, switches the session to German, and round-trips a French cell through the string localization manager. The second checks the error codes for unknown settings and bad values and the guest's refused writes. It also checks that an index past the last bag gives null and that the primary name wins for the primary language and for an emptied translation. The header says "Changes are made by administrator sessions", but the only server setting change either test tries is a refused one. Administrators' only write to setting 58 is a refused null write. The positive case is the one a settings test most needs, and nothing checks it.

I plan a third test for that. An administrator session sets 58 to 21 and reads 21 back. A fresh administrator session then opens the server settings and also reads 21, which shows the value is server state and not something cached on the object that wrote it. After that the test repeats the refused null write, with the same code -2147024809 the rights test expects. This time the value is 21 rather than 20, and reading 21 afterwards shows the refusal really left the value alone rather than resetting it to a default.

The first test opens with assertEquals(20, settings.GetSettingAsInt(58)), and the rights test checks 20 after the guest's write. So the new test has to put 58 back to 20 whatever happens inside it, and the restore goes in a finally block. A failure in the middle must not turn into two unrelated failures in the other tests. After the finally I read 20 once more, so a broken restore is reported where it happens. The restore uses SetSetting(58, 20), the same int form the guest call already uses, so no new overload is assumed. The first test's comment refers to "the other test". With three tests that becomes ambiguous, so I reword it to name the rights test and the write test that puts the value back.

The second gap concerns session settings. The first test opens a separate session called french and sets it to fr. It never goes back to the original session, which is still meant to be de. If the language were stored per user or server-wide instead of per session, every assertion in the file would still pass. So after the French name is read, I check again that session returns "de" from GetSettingsAsString and that its catalog still returns "Einstellungsordner". The new test repeats this the other way round with a fresh folder, "Language Folder" / "Sprachordner". One session is switched to de, then the administrator session to en, and the German session is read again without switching it back. It must still return "Sprachordner", and the administrator session must return "Language Folder".

For those reads I add a small helper, NameIn. It sets a session's language and returns the folder's localized name through that session's catalog. It replaces the two-line pattern of SetSettings followed by GetCatalog().OpenFolder(id, false).GetLocalizedName(), which the file already repeats. I leave the existing reads as they are and use the helper only in the new checks, so no current assertion changes shape.

The third gap is the column order in the localization table. A comment in the first test says that one column follows per requested language "in order", 5 for de and 6 for fr. Only the order { "de", "fr" } is ever requested. That fits a server that always sorts the languages just as well as one that honours the caller's order. After the French cell is written back, I request { "fr", "de" }. Column 3 must still hold "Settings Folder" and column 4 "en". Today's call with { "de", "fr" } gives "Einstellungsordner" in column 5 and an empty string in column 6. The new call must give "Dossier" in 5 and "Einstellungsordner" in 6. This also shows that SetLocalizedStrings stored the French name in the table itself and not just in whatever the french session reads. The row is found again with Row on the new array, because there is no reason the row index has to match between two calls.

Fourth, property bags. The header says they are "saved as files", but every read goes through the session that wrote them. A second administrator session should count the same two bags for "*.settingstest.xml" and see the same name-to-colour pairs. I collect them into a second map and compare it with back, the map the first loop already builds. That keeps the comparison independent of index order, just as the existing comment intends. I read only COLOR in this loop, since SIZE was already checked for both bags through the first session.

Fifth, the fallback test covers the primary language, which "EN" in capitals matches, and a translation that was emptied. It does not cover a language that never had a translation. The fallback folder is given only de, so switching the administrator session to fr afterwards must also give "Fallback Folder". These are two different paths: an empty stored cell versus no stored cell. A server could easily handle one and return an empty string or null for the other.

I looked at other extensions the code suggests and rejected them. A guest write to setting 50 would need a SetSetting form that takes a string, and the file does not show that form. Changing the bag folder would also disturb the other tests' files. Reading server settings as a guest might or might not be allowed, and the file only establishes that the open succeeds, so I do not assert anything about a guest read. Overwriting a bag under an existing name has no behaviour I can infer from these lines, so I leave it out.

Edge cases. In the new test the lambda passed to assertFails captures settings, which is effectively final, like the lambdas in the rights test. The finally block runs even if ConnectAsAdministrator or the fresh read throws. LocalizedFolder is called with new names, so its row never collides with the other tests' folders, and the new test never calls Row, so that helper's error message does not matter there. The fr read in the fallback test comes after the German cell is blanked and the German read is checked, so the earlier assertions see exactly the state they see today.

Test ordering matters. JUnit does not promise an order, so each test must leave shared state as it found it. Setting 58 is the only shared server setting the new test changes, and the finally block covers it. Session languages die with their sessions. The bags and folders the tests create have suffixes and names particular to each test, so the wildcard counts of 2 in the first two tests are not affected by the new test, which creates no bags.

The header comment gets a sentence saying that an administrator's write is seen by a fresh session and put back afterwards, and that each session keeps its own language. That way the description at the top still matches what the class covers.

The assertions the new lines pin down are these. A write of 21 is read as 21 by both the writing session and a fresh one. A refused null write keeps 21, and the value ends at 20. Languages stay per session in both directions. The second localization column follows the request order. Bags are visible from a second session. A missing translation falls back to the primary name. Nothing existing is loosened: every current assertion stays word for word, and the new checks are inserted without reordering the ones already there.

@@ -3,7 +3,9 @@
  * knowledge directory folders. Changes are made by administrator sessions, and a guest session
  * checks that changes are refused. Bags carry a suffix particular to each test, so the wildcard
  * counts are not mixed with other tests' bags. Folder names are read back after the session
- * language is switched with SetSettings.
+ * language is switched with SetSettings. An administrator's write to a server setting is read
+ * back through a fresh session and put back afterwards, and each session keeps its own language
+ * while another session switches.
  */
 package com.lansadex.server;
 
@@ -48,8 +50,8 @@
 	{
 		IPTSession session = ConnectAsAdministrator();
 		IPTServerConfigSettings settings = ServerSettings(session);
-		// Setting 58 starts at 20, and the other test checks it is still 20 after the refused
-		// writes.
+		// Setting 58 starts at 20; the rights test checks it is still 20 after the refused writes,
+		// and the write test puts it back to 20 after changing it.
 		assertEquals(20, settings.GetSettingAsInt(58));
 
 		// Bags go to the folder setting 50 (property bag files path) is seeded with, no admin step first.
@@ -71,6 +73,14 @@
 			back.put(session.GetSerializedPropertyBagName("*.settingstest.xml", i), read.ReadAsString("COLOR"));
 		}
 		assertEquals(Map.of("first.settingstest.xml", "blue", "second.settingstest.xml", "green"), back);
+		// Bags are files, not session state: a second session counts the same two and reads the
+		// same colours under the same names.
+		IPTSession other = ConnectAsAdministrator();
+		assertEquals(2, other.GetNumberOfSerializedPropertyBags("*.settingstest.xml"));
+		Map<String, String> seen = new HashMap<>();
+		for (int i = 0; i < 2; i++)
+			seen.put(other.GetSerializedPropertyBagName("*.settingstest.xml", i), other.GetSerializedPropertyBag("*.settingstest.xml", i).ReadAsString("COLOR"));
+		assertEquals(back, seen);
 
 		IPTCatalog catalog = session.GetCatalog();
 		int id = LocalizedFolder(catalog, "Settings Folder", "Einstellungsordner");
@@ -98,6 +108,19 @@
 		IPTSession french = ConnectAsAdministrator();
 		french.SetSettings(PT_SESSION_SETTINGS.PT_SESSION_LANGUAGE, "fr");
 		assertEquals("Dossier", french.GetCatalog().OpenFolder(id, false).GetLocalizedName());
+		// Each session keeps its own language: the first one still reads the German name.
+		assertEquals("de", session.GetSettingsAsString(PT_SESSION_SETTINGS.PT_SESSION_LANGUAGE));
+		assertEquals("Einstellungsordner", catalog.OpenFolder(id, false).GetLocalizedName());
+
+		// Requesting the languages in the other order swaps their columns, and the French cell
+		// written above comes back from the table.
+		String[] swapped = { "fr", "de" };
+		Object[][] again = strings.GetLocalizedStrings(swapped);
+		int againRow = Row(again, id);
+		assertEquals("Settings Folder", again[3][againRow]);
+		assertEquals("en", again[4][againRow]);
+		assertEquals("Dossier", again[5][againRow]);
+		assertEquals("Einstellungsordner", again[6][againRow]);
 	}
 
 	@Test
@@ -144,6 +167,43 @@
 		strings.SetLocalizedStrings(langs, rows);
 		admin.SetSettings(PT_SESSION_SETTINGS.PT_SESSION_LANGUAGE, "de");
 		assertEquals("Fallback Folder", admin.GetCatalog().OpenFolder(id, false).GetLocalizedName());
+		// A language the folder never had a translation for also gives the primary name.
+		assertEquals("Fallback Folder", NameIn(admin, id, "fr"));
+	}
+
+	@Test
+	void administratorWritesAndSessionLanguages() throws Exception
+	{
+		IPTSession admin = ConnectAsAdministrator();
+		IPTServerConfigSettings settings = ServerSettings(admin);
+		// Setting 58 is put back to 20 however the test ends, since the other tests read it as 20.
+		try
+		{
+			settings.SetSetting(58, 21);
+			assertEquals(21, settings.GetSettingAsInt(58));
+			// A server setting is shared, so a fresh session opening the settings sees the new
+			// value.
+			assertEquals(21, ServerSettings(ConnectAsAdministrator()).GetSettingAsInt(58));
+			// A refused null write keeps the value the administrator set.
+			assertFails(-2147024809, () -> settings.SetSetting(58, (Object) null));
+			assertEquals(21, settings.GetSettingAsInt(58));
+		}
+		finally
+		{
+			settings.SetSetting(58, 20);
+		}
+		assertEquals(20, settings.GetSettingAsInt(58));
+
+		// The session language belongs to each session: two sessions read one folder in two
+		// languages at the same time.
+		int id = LocalizedFolder(admin.GetCatalog(), "Language Folder", "Sprachordner");
+		IPTSession german = ConnectAsAdministrator();
+		assertEquals("Sprachordner", NameIn(german, id, "de"));
+		assertEquals("Language Folder", NameIn(admin, id, "en"));
+		// The German session is read again without switching it back.
+		assertEquals("de", german.GetSettingsAsString(PT_SESSION_SETTINGS.PT_SESSION_LANGUAGE));
+		assertEquals("Sprachordner", german.GetCatalog().OpenFolder(id, false).GetLocalizedName());
+		assertEquals("en", admin.GetSettingsAsString(PT_SESSION_SETTINGS.PT_SESSION_LANGUAGE));
 	}
 
 	private static int Row(Object[][] rows, int folderID)
@@ -156,4 +216,11 @@
 				return i;
 		throw new AssertionError("no row for folder " + folderID);
 	}
+
+	/** The folder's localized name as read by the session after switching it to the language. */
+	private static String NameIn(IPTSession session, int folderID, String language)
+	{
+		session.SetSettings(PT_SESSION_SETTINGS.PT_SESSION_LANGUAGE, language);
+		return session.GetCatalog().OpenFolder(folderID, false).GetLocalizedName();
+	}
 }
